The friend statistics object holds the same six counts for level one and level two: friends, logged-in friends, not logged in, waiting to start work, working and resigned. These sit in twelve separate fields, each with its own getter. Any screen that shows the two levels side by side has to pick the right getter for every cell, and it is easy to mix a levelOne value into the levelTwo row. I'd like a way to ask for one level's counts by level number, or for both levels in order. The JSON the server sends and the existing getters must not change.

The class is a flat Gson target. Each counter is a private int with a @SerializedName key and a plain getter and setter. Eight fields hold the overall and per-level totals. Eight more hold the level-one breakdown (levelOnePendingActivated, levelOnePendingWorking, levelOneWorking, levelOneResigned) and the mirror-image level-two breakdown. One more overall counter, pendingWorking, sits at the end. The class comments already say that the level-two keys mirror the level-one keys with "levelTwo" in place of "levelOne". That symmetry is real, but nothing in the class uses it.

That symmetry is what makes the flat shape awkward. For each level there are six counts: friends, activated friends, pending activation, pending work, working and resigned. A caller that draws a row per level has to call six differently named getters for level one and six more for level two. The summary screens already do this by hand: one appends getLevelOneFriends and getLevelTwoFriends, and another reads levelOneActivatedFriends and levelTwoActivatedFriends into separate text views. Nothing ties a level-one row to level-one fields except the caller's care.

What I want is a per-level view. One call takes a level number and returns the six counts for that level. A second call returns both levels in order. The twelve underlying fields and their getters and setters stay exactly as they are, because the Kotlin and Java callers read them today through property syntax and explicit getters, and those lines must keep compiling and returning the same ints.

I considered three shapes. The first is to restructure the JSON model into a nested object per level. I reject it at once, because the keys are fixed by @SerializedName and the server sends them flat; changing the model's shape would change what Gson expects. The second is an enum for the level. That is tidy, but the getters are int-based throughout and callers work with plain numbers. Two public static final int constants, LEVEL_ONE = 1 and LEVEL_TWO = 2, are lighter and fit a switch directly. The third is to add six more instance fields that cache per-level objects. That risks Gson picking them up, and it would go stale whenever a setter runs. So the per-level object is built on demand from the current fields.

The new type is a public static final nested class, LevelCounts. It has final int fields level, friends, activatedFriends, pendingActivated, pendingWorking, working and resigned, a package-private constructor, and a getter for each field. It is immutable, so a value handed to a view cannot be changed behind the model's back. It is also a snapshot: it copies the numbers at the time of the call. If a caller later calls setLevelOneWorking, an earlier LevelCounts keeps the old number. I state that in the javadoc so nobody expects it to track the model.

Next is getLevel(int level) on FriendStatistics. It switches on LEVEL_ONE and LEVEL_TWO. For level one it builds a LevelCounts from levelOneFriends, levelOneActivatedFriends, levelOnePendingActivated, levelOnePendingWorking, levelOneWorking and levelOneResigned, and level two does the same with the levelTwo fields. Any other number throws an IllegalArgumentException with the message "Unknown friend level: " followed by the number. I prefer failing loudly to returning zeros or null. A silent all-zero row for level 3 would look like real data, while an exception points straight at the caller's mistake.

getLevels() returns an unmodifiable list of getLevel(LEVEL_ONE) followed by getLevel(LEVEL_TWO). That needs java.util.Arrays, java.util.Collections and java.util.List, which the class does not import yet. I add them next to the existing Gson import. The order is fixed, level one first, so a caller that iterates gets rows in the order the summary screen already uses.

The Gson format does not move. Gson ignores static fields by default, so the two constants never appear in or get read from JSON. The nested class is a type, not a field. No instance field is added, so deserializing the existing response fills exactly the same seventeen ints it fills now, and serializing an instance writes the same seventeen keys. The Retrofit call that returns BaseResponse<FriendStatistics> is untouched.

There is one naming detail for Kotlin. Because getLevels() has no parameters, Kotlin exposes it as a levels property. getLevel(int) takes an argument, so it stays a plain method call. Neither clashes with an existing property. The nested LevelCounts has its own getLevel() with no arguments. That lives on a different class, so it does not shadow the outer method.

Some things I deliberately leave alone. The overall pendingWorking, working, resigned and pendingActivated counters are not per-level, so they stay outside the view. LevelCounts takes levelOnePendingWorking and levelTwoPendingWorking instead, and I note that in the comment on pendingWorking. I also do not derive friends from the sum of the breakdown, and I do not check that the breakdown adds up to the level total. The view reports the stored numbers as they are, in line with the header comment that getters return the stored ints unchanged and nothing validates. Negative values pass through the same way.

The comments need a few small touches to stay true and useful. The header gains a sentence saying the per-level counters can also be read through getLevel and getLevels without adding any JSON key. The comment on the first eight fields notes that the level totals and activated counts also feed the per-level view. The breakdown comment says getLevel returns each level's four breakdown counts together with its totals. The constants get a short javadoc saying they are static and invisible to Gson, with the same kind of Chinese line comment the fields carry.

Here is an example. Suppose the response has levelOneFriends 5, levelOneActivatedFriends 3, levelOnePendingActivated 2, levelOnePendingWorking 1, levelOneWorking 1 and levelOneResigned 1. Today a caller reads those six values through six getters, and a level-two row needs six other getters. With the new lines, getLevel(1) returns a LevelCounts whose getLevel() is 1, getFriends() is 5, getActivatedFriends() is 3, getPendingActivated() is 2, and getPendingWorking(), getWorking() and getResigned() are each 1. getLevel(3) throws IllegalArgumentException("Unknown friend level: 3"). For the placeholder that FriendHostActivity builds with new FriendStatistics(), every field is 0, so getLevels() returns two LevelCounts whose counts are all zero, with levels 1 and 2.

A test should pin down several things. getLevel(LEVEL_ONE) and getLevel(LEVEL_TWO) should each pick up only their own fields, which is best checked by setting distinct values on all twelve fields so a crossed wire shows up. Levels 0, 3 and negatives should throw. getLevels() should have size two, in order, and reject add or set. A LevelCounts taken before a setter call should keep its old value. Finally, a Gson round trip of an instance should produce the same seventeen keys as before, with no key for the constants or the view.

@@ -4,16 +4,30 @@
  * renamed without changing what it reads. A key missing from the response leaves its field at 0,
  * the same value that FriendHostActivity relies on when it shows an empty instance as a
  * placeholder. The getters return the stored ints unchanged, and no setter validates its argument.
+ * The level-one and level-two counters can also be read per level through getLevel and getLevels,
+ * which copy them into a LevelCounts snapshot without adding any JSON key.
  */
 package com.gb.meltetia.modules.mine.myfriend;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FriendStatistics {
 
     /**
+     * Level numbers accepted by {@link #getLevel(int)}. They are static, so Gson neither reads
+     * nor writes them.
+     */
+    public static final int LEVEL_ONE = 1; // 一级
+    public static final int LEVEL_TWO = 2; // 二级
+
+    /**
      * The first eight fields are the overall and per-level totals. These are the counts the
-     * summary screen reads.
+     * summary screen reads. levelOneFriends, levelTwoFriends and the two activated counts also
+     * feed the per-level view returned by getLevel.
      */
     @SerializedName("totalFriends") // 总好友数
     private int totalFriends;
@@ -33,7 +47,8 @@
     private int resigned;
     /**
      * The level-one breakdown by login and work status. The level-two fields that follow mirror
-     * these four keys, with "levelTwo" in place of "levelOne".
+     * these four keys, with "levelTwo" in place of "levelOne". getLevel returns each level's four
+     * breakdown counts together with its totals above.
      */
     @SerializedName("levelOnePendingActivated") // 一级未登录好友
     private int levelOnePendingActivated;
@@ -52,7 +67,9 @@
     @SerializedName("levelTwoResigned") // 二级已离职好友
     private int levelTwoResigned;
     /**
-     * An overall counter like working and resigned, declared after the per-level breakdowns.
+     * An overall counter like working and resigned, declared after the per-level breakdowns. It
+     * has no place in the per-level view, which takes levelOnePendingWorking and
+     * levelTwoPendingWorking instead.
      */
     @SerializedName("pendingWorking") // 待上班好友
     private int pendingWorking;
@@ -200,4 +217,92 @@
     public void setPendingWorking(int pendingWorking) {
         this.pendingWorking = pendingWorking;
     }
+
+    /**
+     * Returns the counts of one friend level as a single snapshot, so a caller that renders the
+     * two levels the same way can ask by number instead of picking among the levelOne and
+     * levelTwo getters. The snapshot copies the values at the time of the call and does not
+     * follow later setter calls.
+     *
+     * @param level {@link #LEVEL_ONE} or {@link #LEVEL_TWO}
+     * @throws IllegalArgumentException for any other level
+     */
+    public LevelCounts getLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return new LevelCounts(LEVEL_ONE, levelOneFriends, levelOneActivatedFriends,
+                        levelOnePendingActivated, levelOnePendingWorking, levelOneWorking,
+                        levelOneResigned);
+            case LEVEL_TWO:
+                return new LevelCounts(LEVEL_TWO, levelTwoFriends, levelTwoActivatedFriends,
+                        levelTwoPendingActivated, levelTwoPendingWorking, levelTwoWorking,
+                        levelTwoResigned);
+            default:
+                throw new IllegalArgumentException("Unknown friend level: " + level);
+        }
+    }
+
+    /**
+     * Both levels in order, level one first. The returned list cannot be modified.
+     */
+    public List<LevelCounts> getLevels() {
+        return Collections.unmodifiableList(Arrays.asList(getLevel(LEVEL_ONE), getLevel(LEVEL_TWO)));
+    }
+
+    /**
+     * The counts of one friend level. It is built from the fields above and is never a Gson
+     * target itself, so it adds no key to the JSON. Its values are fixed when it is created.
+     */
+    public static final class LevelCounts {
+
+        private final int level; // 级别
+        private final int friends; // 好友数
+        private final int activatedFriends; // 登录好友
+        private final int pendingActivated; // 未登录好友
+        private final int pendingWorking; // 待上班好友
+        private final int working; // 已上班好友
+        private final int resigned; // 已离职好友
+
+        LevelCounts(int level, int friends, int activatedFriends, int pendingActivated,
+                int pendingWorking, int working, int resigned) {
+            this.level = level;
+            this.friends = friends;
+            this.activatedFriends = activatedFriends;
+            this.pendingActivated = pendingActivated;
+            this.pendingWorking = pendingWorking;
+            this.working = working;
+            this.resigned = resigned;
+        }
+
+        /**
+         * The level number, {@link #LEVEL_ONE} or {@link #LEVEL_TWO}.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public int getFriends() {
+            return friends;
+        }
+
+        public int getActivatedFriends() {
+            return activatedFriends;
+        }
+
+        public int getPendingActivated() {
+            return pendingActivated;
+        }
+
+        public int getPendingWorking() {
+            return pendingWorking;
+        }
+
+        public int getWorking() {
+            return working;
+        }
+
+        public int getResigned() {
+            return resigned;
+        }
+    }
 }
